The leaderboard always reopens on the hall of fame, even when Android recreates the screen, for example on rotation or after reclaiming it in the background. Someone looking at friends or favorites loses their place. A recreated screen should return to the selected tab; a fresh launch should still open the hall of fame.

At the end of onCreate the activity calls switchTab with Tab.HALL_OF_FAME unconditionally. The selected tab sits in an instance field, currentTab, so it goes away with the instance when the system destroys and recreates the activity. The new instance has no record of the earlier choice and picks the hall of fame again. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but that would not help when the process is reclaimed in the background.

The platform already has a place for this: the instance state bundle. I write the current tab in onSaveInstanceState and read it back just before the first switchTab call. A static field would also survive rotation, but it would be lost with the process and would leak one visit's choice into the next fresh launch. I choose the tab before the single switchTab call rather than switching a second time afterwards, because a second call would submit a needless hall of fame load first. The call stays last in onCreate, since it still relies on the arrows, adapter and executor.

I store the enum's name rather than its ordinal, so reordering the constants cannot turn one tab into another. The key is checked as well as the bundle, because a bundle can exist without this entry, and then the default applies. The hall of fame page number is deliberately not kept: a restored hall of fame goes through the same switchTab call as a fresh one. The comment above that call speaks of the first page load, which no longer fits every case, so it now says the first tab load.

With a null bundle, both the present and the new code open HALL_OF_FAME. With the screen recreated while FRIENDS is selected, the present code opens HALL_OF_FAME, whereas the new code reads "FRIENDS" from the bundle and opens that tab. A test should recreate the activity on each of the three tabs and check the selected one, plus a fresh launch and a bundle lacking the key.

@@ -38,6 +38,11 @@
     public enum Tab {
         HALL_OF_FAME, FRIENDS, FAVORITES;
     }
+
+    /**
+     * Instance state key for the name of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Null until the first switchTab, so the first call only highlights the new tab.
@@ -138,9 +143,21 @@
         friendsButton.setOnClickListener(new LeaderboardFriendsTabListener(this));
         favoritesButton.setOnClickListener(new LeaderboardFavoritesTabListener(this));
 
+        Tab initialTab = Tab.HALL_OF_FAME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = Tab.valueOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+
         // Runs last, after the arrows, adapter and executor exist, because it sets arrow
-        // visibility and submits the first page load.
-        switchTab(LeaderboardActivity.Tab.HALL_OF_FAME);
+        // visibility and submits the first tab load.
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     private void switchTab(Tab tab) {
